A key that has been registered with the tracker cannot be taken back. The only way out is to cancel, which ends the whole registration and makes every later attempt report cancelled, even when one caller just wants its own key gone. Let a caller withdraw a single key and learn whether anything was withdrawn. Other keys must stay registered in their order, and once the last key is gone the tracker should accept registrations as it did before the first one. This must be safe against concurrent register and cancel calls, whose results stay unchanged.

The tracker keeps its registration state in one volatile state field, and the file comment describes the moves it allows: a registering marker becomes a one-key list, an existing list is extended, and cancel goes to a cancelled marker unless the state is already completed. All of these moves go forward. None of them makes the list shorter, so a key that has been accepted stays in it until the state as a whole is replaced.

That matters for a caller that loses interest in one key. Its only tool is cancel, and cancel is not selective: it swaps whatever it read, other than the completed marker, for the cancelled marker. Suppose the state is the list holding "a" and "b", and the owner of "a" wants out. Under the present code it can leave "a" where it is, or cancel, which drops "b" as well and makes the next register attempt give code 2.

The gap is therefore a missing transition rather than a wrong one. I want an inverse of a successful register call: find the key in the list, build a list without it, and swap that in. With the same example, withdrawing "a" gives true and leaves a list holding just "b". Withdrawing "a" a second time gives false, because no list entry matches it any more, and the state is not written.

The last key needs a decision. An empty list would be a new kind of state, one that no present transition describes. The file comment says the first registration starts from the registering marker, so going back to that marker is the natural undo. From the list holding only "b", withdrawing "b" gives true and puts the marker back. A later registration of "c" then produces a one-key list with "c" and code 1, as a first registration does.

Other code that reads the state probably treats the registering marker as "nothing registered yet", which is exactly what it means after the last withdrawal. That is an inference, and it is worth checking any reader that assumes the marker never comes back after a key has been accepted. I still prefer this to an empty list, since an empty list would ask every reader to learn a new case.

The same key may be registered more than once, because the register path adds the key it is given to the list without looking for an equal one in the lines that build it. I treat one withdrawal as undoing one registration, so only one occurrence goes. I take the last match with lastIndexOf, which leaves earlier entries in place. With "a", "b", "a", withdrawing "a" leaves "a", "b", and a second call leaves "b".

Concurrency decides how the new transition is written. It has to read the state, derive the replacement from precisely that value, and swap only if the state is still that value. If another thread got in between, the work is thrown away and the state is read again. This is what the register path already does when it extends a list, so the new call can take part in the same races without a lock.

That compare-and-set retry is currently spelled out three times: a do-while in cancel, a while with a swapped flag for the first key, and another do-while for an extended list. Adding a fourth copy is how such loops drift apart. I move the retry into one private helper, replaceState, which gives true when the swap succeeds and false once the state is no longer the expected object. All four transitions then rest on the same rule.

For the existing callers this is only a change of shape. In cancel, success still advances the counters and returns, and failure still falls through to the reread. For the first key, a lost swap still continues the outer loop and a won one still returns reregistered. For the extended list, the statements that run after a successful swap keep their order and conditions, and a lost swap still reaches the continue that follows.

One race is worth walking through. Thread one reads the list with "a" and prepares "a", "b"; thread two withdraws "a" and puts the registering marker back. Thread one's swap fails because the state is no longer the list it read, so replaceState gives false and the loop starts again. It now finds the marker and installs a list holding "b" alone. The withdrawn key does not reappear, and the registration still gives 1.

Because the marker can now return, I also have to think about a thread that read it, paused, and swaps after others have registered and withdrawn. Its swap succeeds, and that is correct: the marker carries no keys, so nothing is overwritten. Lists are compared by identity, and every shortened list is a newly built object, so an old list cannot turn up again and let a stale swap through.

States that hold no list need a clear answer. For the registering, completed and cancelled markers, for a Waiter and for a WaitingState, the call gives false at once and writes nothing. Against cancel this is the right outcome: if cancel wins, the withdrawal rereads, sees the cancelled marker and reports that it removed nothing. If the withdrawal wins, cancel rereads and moves whatever remains to cancelled. Anything else throws IllegalStateException with the state in the message, so a tracker still at null is reported rather than mistaken for an empty one.

I considered a simpler route, a separate set of withdrawn keys to be skipped later. It would leave the state field untouched, but then two pieces of shared data would have to agree, and a key registered again after a withdrawal would be ambiguous. I also considered an extra result code from the register path, but withdrawing is a separate question with a yes or no answer, so tryUnregister returns a Boolean and the codes 1, 2 and 3 keep their meaning.

A test should pin down the middle, last and repeated key cases, false for an unknown key with the state left alone, and false after cancel and after completion. It should register again after the last withdrawal and expect code 1. A stress test with threads that each register and withdraw their own key should end at the registering marker, and the same run with a cancel thrown in should end at cancelled. The file comment has to describe the new move too, since it lists what may happen to the state.

@@ -1,9 +1,11 @@
 /*
  * Tracks one registration state shared between threads. cancel moves it to a cancelled marker
  * unless it is already completed. The register calls move it from a registering marker to a
- * one-key list, or extend an existing list, and return a numeric code. Every change to the
- * volatile state field goes through compare-and-set loops on the static stateUpdater, so when
- * cancel and register race, one call wins and the other rereads the state. The updater is created
+ * one-key list, or extend an existing list, and return a numeric code. tryUnregister takes one
+ * key out of the list again and restores the registering marker when no key is left. Every change
+ * to the volatile state field goes through replaceState, a compare-and-set loop on the static
+ * stateUpdater, so when cancel, register and unregister calls race, one call wins and the others
+ * reread the state. The updater is created
  * in the companion initializer from a field name built by decodeString, which relies on values set
  * by initKeys and on helper methods resolved reflectively and cached in ReflectionCache.
  */
@@ -152,6 +154,15 @@
             result = RegistrationStates.fromCode(dispatch(args, 1272592869, -1272592869, identityHashCode) as Int)
         }
         return result
+    }
+
+    /**
+     * Withdraws one earlier registration of key and returns true, or returns false when the
+     * tracker holds no such key, which includes a cancelled or completed tracker. Other keys keep
+     * their order, and a key registered twice has to be withdrawn twice.
+     */
+    fun tryUnregister(key: Any?): Boolean {
+        return tryUnregisterInternal(this, key)
     }
 
     /**
@@ -177,16 +188,14 @@
             val step = flowCounter + 119
             flowCounterAlt = step % 128
             val stepParity = step % 2
-            // Retries the swap only while the state still equals the value just read. Once the
-            // state changes, the outer loop rereads and checks for completed again.
-            do {
-                if (updater.compareAndSet(this, current, cancelled)) {
-                    val done = flowCounterAlt + 121
-                    flowCounter = done % 128
-                    val doneParity = done % 2
-                    return
-                }
-            } while (updater.get(this) === current)
+            // A lost swap means the state changed, so the loop rereads and checks for completed
+            // again.
+            if (replaceState(this, current, cancelled)) {
+                val done = flowCounterAlt + 121
+                flowCounter = done % 128
+                val doneParity = done % 2
+                return
+            }
             // Reached only after another thread changed the state, so the loop starts over with
             // the counters advanced.
             next = flowCounterAlt + 55
@@ -532,6 +541,51 @@
             out[0] = result
         }
 
+        /**
+         * Swaps the state from expected to next. Retries only while the state is still expected
+         * and returns false once another thread has changed it, so the caller has to reread.
+         */
+        private fun replaceState(tracker: RegistrationTracker<*>, expected: Any?, next: Any?): Boolean {
+            do {
+                if (stateUpdater.compareAndSet(tracker, expected, next)) {
+                    return true
+                }
+            } while (stateUpdater.get(tracker) === expected)
+            return false
+        }
+
+        // Takes the last entry equal to key out of the registered list; false when there is none.
+        private fun tryUnregisterInternal(tracker: RegistrationTracker<*>, key: Any?): Boolean {
+            while (true) {
+                val current = stateUpdater.get(tracker)
+                // None of these states holds a list of keys, so there is nothing to withdraw.
+                if (current is WaitingState ||
+                    current is RegistrationTracker<*>.Waiter ||
+                    Checks.areEqual(current, RegistrationStates.registering()) ||
+                    Checks.areEqual(current, RegistrationStates.completed()) ||
+                    Checks.areEqual(current, RegistrationStates.cancelled())
+                ) {
+                    return false
+                }
+                if (current !is List<*>) {
+                    throw IllegalStateException("Unexpected state: $current")
+                }
+                val index = current.lastIndexOf(key)
+                if (index < 0) {
+                    return false
+                }
+                // Without its only key the tracker is back where the first registration started.
+                val remaining: Any? = if (current.size == 1) {
+                    RegistrationStates.registering()
+                } else {
+                    current.filterIndexed { position, _ -> position != index }
+                }
+                if (replaceState(tracker, current, remaining)) {
+                    return true
+                }
+            }
+        }
+
         // Result codes: 1 re-registered, 2 cancelled, 3 already completed or taken by a waiter.
         private fun tryRegisterInternal(args: Array<Any?>): Any {
             // Only args[0] and args[1] are read; the value in args[2] plays no part.
@@ -577,23 +631,9 @@
                                 checkArgs, -60644583, 60644584,
                                 System.currentTimeMillis().toInt()
                             )
-                            var swapped: Int
-                            // Leaves with swapped 1 on success, or 0 as soon as another thread has
-                            // changed the state. A failure while the state is unchanged just
-                            // repeats the swap.
-                            while (true) {
-                                if (updater.compareAndSet(tracker, current, list)) {
-                                    swapped = 1
-                                    break
-                                }
-                                if (updater.get(tracker) !== current) {
-                                    swapped = 0
-                                    break
-                                }
-                            }
                             // A lost swap restarts the outer loop, so a state that became
                             // cancelled meanwhile gives 2 instead of 1.
-                            if ((swapped xor 1) != 0) {
+                            if (!replaceState(tracker, current, list)) {
                                 continue
                             }
                             return reregistered
@@ -613,16 +653,14 @@
                         // because another thread changed the state, the outer loop rebuilds it
                         // from the newer state, so the other thread's change is kept.
                         val list = CollectionOps.plus(current, key)
-                        do {
-                            if (updater.compareAndSet(tracker, current, list)) {
-                                val done = flowCounter + 71
-                                flowCounterAlt = done % 128
-                                if (done % 2 == 0) {
-                                    throw NullPointerException()
-                                }
-                                return reregistered
+                        if (replaceState(tracker, current, list)) {
+                            val done = flowCounter + 71
+                            flowCounterAlt = done % 128
+                            if (done % 2 == 0) {
+                                throw NullPointerException()
                             }
-                        } while (updater.get(tracker) === current)
+                            return reregistered
+                        }
                         continue
                     }
                     // Code 3 for the taken case; the state is not modified.
